The weight content binding checks for twenty child views but keeps only thirteen of them. The chart wrapper, the chart labels row, the inline stats row, the empty-state title and the three statistic labels must all be present or binding fails, yet callers cannot reach them through the binding. Any code that needs them has to search the view tree again by id. These seven views should be exposed on the binding like the others. Code that builds the binding with the existing fourteen views must keep compiling, and the missing-view reporting must not change.

Today `bind` walks twenty ids in alphabetical order, casting each found child to its type and nesting one level deeper per lookup. At the innermost point it passes the root and thirteen of the found views to the fourteen-argument constructor. The comment inside the `layout_line_chart` branch is explicit about the gap: `layout_line_chart`, `ll_chart_labels`, `ll_stats_inline`, `tv_empty_title` and `tv_stat_label_1` to 3 are required, so removing any of them makes bind fail, but none of them is passed to the constructor. The class pays the full cost of checking those seven views and then throws the references away.

The result is that a caller who wants to change the empty-state title, relabel the statistics or hide the labels row has no typed handle. The fragment gets its binding from `bind` on an inflated view, and the test reads `weightAvgText`, `weightChangeText`, `weightRangeText`, `tabWeek` and `lineChart` straight off it. That is the intended pattern, and these seven views are the exception only because the constructor never received them.

The fix is to give the seven views fields and have `bind` pass them in. The local variables already exist in `bind` with the right static types: `layout_line_chart`, `ll_chart_labels` and `ll_stats_inline` as `LinearLayout`, and `tv_empty_title` and `tv_stat_label_1` to 3 as `TextView`. I do not need to touch any lookup, cast, null check or the order of ids. That matters because the `id` tracking and the `BindingErrors.report` message depend on that order. For names I follow the file's habit of a descriptive field name rather than the raw id: `lineChartLayout`, `chartLabelsLayout`, `statsInlineLayout`, `emptyTitleText`, and `statLabel1Text`, `statLabel2Text`, `statLabel3Text`. These sit after `weightRangeText`, in the same order as the lookups.

The constructor is the delicate part. It is public, and a hand-built binding, for example in a test, could call the fourteen-argument form today. Changing that signature in place would break such callers. So I keep a constructor with exactly the current fourteen parameters and add a twenty-one-parameter one that stores everything. The new parameters go at the end so the existing fourteen keep their positions. This matters because the constructor doc already warns that same-typed neighbours can be swapped silently. Appending keeps anyone reading the old order from having to relearn it, and the three stat labels become another same-typed run that I name in that warning.

The fourteen-argument constructor then needs values for the seven new fields. I considered leaving it alone and making the new fields non-final or optional. That would weaken the promise in the header that the fields never change after construction, and it would split the class into two kinds of field. Instead, the old constructor delegates with `this(...)`. It finds each of the seven under `rootView` through `ViewInsetsHelper.findChildViewById`, the same helper and calling style `bind` already uses, and casts the result the same way. Java allows expressions over constructor parameters in a `this(...)` call, so this compiles. The trade-off is that a hand-built root missing one of those ids leaves that field null despite `@NonNull`. I state that in the constructor's doc rather than hide it. The path through `bind` can never hit that case, because `bind` only reaches the constructor after all twenty lookups succeed.

I also considered having `bind` keep calling the old constructor and relying on its delegation. That would search the tree a second time for views `bind` already holds, and it would add a second place where the id list lives. Passing the locals directly keeps `bind` the only source of truth for which view fills which field.

Several comments become false and need mending. The file header says the binding is built from the root and thirteen of those views. It becomes all twenty. The `lineChart` field doc says the sibling `layout_line_chart` is only checked for presence, and it now points at `lineChartLayout`. The comment in the `layout_line_chart` branch now says the seven are passed to the constructor after the weight texts, in lookup order. The comment above the final `return` goes from thirteen found views and fourteen fields to twenty found views and twenty-one fields.

For a layout that contains all twenty ids, the present code returns a binding whose `weightAvgText` and the other existing fields point at their views. The view under `tv_stat_label_2` is found and cast but unreachable afterwards. Under the new lines the same call returns a binding with those same fourteen fields, plus `statLabel2Text` pointing at that label and the other six new fields filled the same way.

For a layout where the first fifteen lookups succeed but `tv_stat_label_2` is absent, the present code leaves the nesting with `id` holding `R.id.tv_stat_label_2`. It reports a message starting "Missing required view with ID: " and ending with id/tv_stat_label_2, then returns null. The new code behaves identically. The lookups are untouched and the constructor is only reached on full success, so the message, the null result and the `ClassCastException` behaviour for a wrong class are all the same as before.

Nothing a caller relies on today changes. Every existing field keeps its name, type and value, so the assertions on `weightAvgText`, `weightChangeText`, `weightRangeText`, `tabWeek` and `lineChart` read the same views. `inflate` still hands its inflated root to `bind` and returns whatever that gives, null included. `getRoot` still returns `rootView`. No new import is needed, since `LinearLayout`, `TextView`, `R` and `ViewInsetsHelper` are already imported.

A test should bind the real layout and check that each new field is the view registered under its id. For example, `statLabel1Text` should be the view found by `R.id.tv_stat_label_1`, and `lineChartLayout` the one found by `R.id.layout_line_chart`. That catches swaps among the three stat labels, which the compiler cannot. It is worth one more case that builds the binding through the fourteen-argument constructor on a fully inflated root and checks that the delegated lookups land on the same views `bind` would pick.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_weight_content layout, including a
  * charting-library LineChart and a HeartbeatWaveView. inflate builds the layout with no parent and
  * hands the root to bind. bind checks twenty child ids in alphabetical order and, only if every
- * one is found, builds the binding from the root and thirteen of those views. The first missing id
- * is reported by resource name and bind yields null; the fields never change after construction.
+ * one is found, builds the binding from the root and all twenty of those views. The first missing
+ * id is reported by resource name and bind yields null; the fields never change after construction.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -56,7 +56,7 @@
 
    /**
     * The chart view from com.github.mikephil.charting, found under id lineChart. The sibling id
-    * layout_line_chart is only checked for presence.
+    * layout_line_chart is the LinearLayout held in lineChartLayout.
     */
    @NonNull
    public final LineChart lineChart;
@@ -83,11 +83,56 @@
    public final TextView weightRangeText;
 
    /**
-    * Stores each argument in its field without checks. tabMonth, tabToday and tabWeek, and
-    * likewise the three weight texts, are same-typed neighbours, so a swapped argument compiles
-    * but points a field at the wrong view.
+    * Found under layout_line_chart. This and the six fields below it are required by bind like
+    * every other view and are stored after the weight texts, in lookup order.
+    */
+   @NonNull
+   public final LinearLayout lineChartLayout;
+
+   @NonNull
+   public final LinearLayout chartLabelsLayout;
+
+   @NonNull
+   public final LinearLayout statsInlineLayout;
+
+   @NonNull
+   public final TextView emptyTitleText;
+
+   /**
+    * Found under tv_stat_label_1, tv_stat_label_2 and tv_stat_label_3 respectively. They are
+    * separate views from the weight texts they describe.
+    */
+   @NonNull
+   public final TextView statLabel1Text;
+
+   @NonNull
+   public final TextView statLabel2Text;
+
+   @NonNull
+   public final TextView statLabel3Text;
+
+   /**
+    * Takes the fourteen views that came before the seven layout and label fields, and looks those
+    * seven up under rootView by id. A root lacking one of them leaves that field null despite the
+    * annotation; bind never does this, since it checks all twenty ids first.
     */
    public FragmentWeightContentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout addRecordButton, @NonNull FrameLayout chartContainer, @NonNull HeartbeatWaveView heartbeatWaveView, @NonNull LinearLayout emptyStateLayout, @NonNull LinearLayout statisticsAreaLayout, @NonNull LineChart lineChart, @NonNull LinearLayout timeTabsLayout, @NonNull TextView tabMonth, @NonNull TextView tabToday, @NonNull TextView tabWeek, @NonNull TextView weightAvgText, @NonNull TextView weightChangeText, @NonNull TextView weightRangeText) {
+      this(rootView, addRecordButton, chartContainer, heartbeatWaveView, emptyStateLayout, statisticsAreaLayout, lineChart, timeTabsLayout, tabMonth, tabToday, tabWeek, weightAvgText, weightChangeText, weightRangeText,
+            (LinearLayout)ViewInsetsHelper.findChildViewById(rootView, R.id.layout_line_chart),
+            (LinearLayout)ViewInsetsHelper.findChildViewById(rootView, R.id.ll_chart_labels),
+            (LinearLayout)ViewInsetsHelper.findChildViewById(rootView, R.id.ll_stats_inline),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_empty_title),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_stat_label_1),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_stat_label_2),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_stat_label_3));
+   }
+
+   /**
+    * Stores each argument in its field without checks. tabMonth, tabToday and tabWeek, likewise
+    * the three weight texts, and the three stat labels, are same-typed neighbours, so a swapped
+    * argument compiles but points a field at the wrong view.
+    */
+   public FragmentWeightContentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout addRecordButton, @NonNull FrameLayout chartContainer, @NonNull HeartbeatWaveView heartbeatWaveView, @NonNull LinearLayout emptyStateLayout, @NonNull LinearLayout statisticsAreaLayout, @NonNull LineChart lineChart, @NonNull LinearLayout timeTabsLayout, @NonNull TextView tabMonth, @NonNull TextView tabToday, @NonNull TextView tabWeek, @NonNull TextView weightAvgText, @NonNull TextView weightChangeText, @NonNull TextView weightRangeText, @NonNull LinearLayout lineChartLayout, @NonNull LinearLayout chartLabelsLayout, @NonNull LinearLayout statsInlineLayout, @NonNull TextView emptyTitleText, @NonNull TextView statLabel1Text, @NonNull TextView statLabel2Text, @NonNull TextView statLabel3Text) {
       this.rootView = rootView;
       this.addRecordButton = addRecordButton;
       this.chartContainer = chartContainer;
@@ -102,6 +147,13 @@
       this.weightAvgText = weightAvgText;
       this.weightChangeText = weightChangeText;
       this.weightRangeText = weightRangeText;
+      this.lineChartLayout = lineChartLayout;
+      this.chartLabelsLayout = chartLabelsLayout;
+      this.statsInlineLayout = statsInlineLayout;
+      this.emptyTitleText = emptyTitleText;
+      this.statLabel1Text = statLabel1Text;
+      this.statLabel2Text = statLabel2Text;
+      this.statLabel3Text = statLabel3Text;
    }
 
    /**
@@ -128,7 +180,8 @@
                   id = R.id.layout_line_chart;
                   // layout_line_chart, ll_chart_labels, ll_stats_inline, tv_empty_title and
                   // tv_stat_label_1 to 3 are required like the rest, so removing any of them from
-                  // the layout makes bind fail. None of these seven is passed to the constructor.
+                  // the layout makes bind fail. All seven are passed to the constructor after the
+                  // weight texts, in this lookup order.
                   LinearLayout layout_line_chart = (LinearLayout)ViewInsetsHelper.findChildViewById(view, R.id.layout_line_chart);
                   if (layout_line_chart != null) {
                      id = R.id.layout_statistics_area;
@@ -177,9 +230,10 @@
                                                                TextView tv_weight_range = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.tv_weight_range);
                                                                if (tv_weight_range != null) {
                                                                   // Reached only when all twenty lookups succeeded.
-                                                                  // The root plus thirteen found views become the
-                                                                  // fourteen fields.
-                                                                  return new FragmentWeightContentBinding((LinearLayout)view, btn_add_record, chart_container, heartbeat_wave_view, layout_empty_state, layout_statistics_area, lineChart, ll_time_tabs, tab_month, tab_today, tab_week, tv_weight_avg, tv_weight_change, tv_weight_range);
+                                                                  // The root plus all twenty found views become the
+                                                                  // twenty-one fields.
+                                                                  return new FragmentWeightContentBinding((LinearLayout)view, btn_add_record, chart_container, heartbeat_wave_view, layout_empty_state, layout_statistics_area, lineChart, ll_time_tabs, tab_month, tab_today, tab_week, tv_weight_avg, tv_weight_change, tv_weight_range,
+                                                                        layout_line_chart, ll_chart_labels, ll_stats_inline, tv_empty_title, tv_stat_label_1, tv_stat_label_2, tv_stat_label_3);
                                                                }
                                                             }
                                                          }
